The remote config refresh loop can stop for good. The retry budget for failed config checks is counted across the whole session: a good response never resets it. So a handful of unrelated failures hours apart eventually leaves no retries at all. Once the budget is spent, a failed check (other than a forbidden response) also schedules nothing, so the config is never refreshed again. Each failure streak should get its own retry budget. After the retries run out, the regular refresh cadence should continue instead of ending. The "last retry succeeded" log should keep working.

The failure callback `c` decides whether to retry with `adConfig.attemptCount++ < adConfig.getRetryCount()`. The comment above it says the counter advances on every check, and it does: the increment happens whether or not a retry is granted. When the check passes, a retry is scheduled through `scheduleRetry` with the delay read from the stored config, defaulting to `requestTimeoutMillis`. When it fails, nothing at all is scheduled. The success callback `d` is the only other place that drives the loop. It schedules the next refresh using `refreshIntervalMillis` and reads `attemptCount` only to compare it with `getRetryCount()`. Nothing on either path brings the counter back down, and `DeferredConnectTask` restarts the config with `false`, which probably does not reset it either.

That gives two faults with one effect. The budget is a lifetime allowance rather than a per-streak one. And once it is used up, the next non-403 failure ends the refresh cycle, because neither branch posts another task. A transient network blip late in the session is then enough to freeze the config until the process restarts.

Take a retry count of 3 as an example. Under the current lines, three failures spread over a long session push the counter to 3, with each of them retried and the retries succeeding. The fourth failure evaluates 3 < 3 as false, bumps the counter to 4 and schedules nothing, so refreshing stops. Under the new lines, each handled response sets the counter back to 0. That fourth failure is a first failure again: the counter goes to 1 and a retry is scheduled.

Now take four consecutive failures with the same count. Today the first three are retried, and the fourth leaves the counter at 4 with no further work queued. With the change, the fourth failure finds 3 not below 3. It sets the counter to 0 and schedules the regular refresh, so the next cycle starts with a full budget and the loop never dies.

I keep the forbidden-status branch exactly as it is. A 403 neither counts nor reschedules today, and that looks like a deliberate decision to stop asking a server that refuses the client, not an oversight. The null-event case, where the status is -1, stays retryable as before.

The regular-cadence scheduling in `d` (read `config` under the `RemoteConfig` lock, then `scheduleRetry` with the config value defaulting to `refreshIntervalMillis`) is now needed from `c` as well. So I move it into a small private helper. The config key lookup inside it stays exactly as it is written today. Copying the block into `c` would only give two places to keep in step.

Ordering in `d` matters. Its tail logs a message when the enabled flag is set and `attemptCount == getRetryCount()`, meaning the response came in on the last allowed retry. Under the new `c` the counter is raised only when a retry is granted. So after the final granted retry it equals the retry count, exactly as the post-increment left it before, and the check still fires when a response arrives on that retry. I reset the counter only after that check. I also schedule the next refresh after the reset, not before, so a quickly firing task cannot observe the stale count. The `catch` path in `d` falls through to the same tail, so a 2xx response whose body fails to parse also ends the streak. That matches how it is already treated for scheduling.

Edge cases: with a retry count of 0, a failure goes straight to the regular refresh instead of stopping. The counter also never climbs past the budget any more, which matters if something outside this class restarts the config after exhaustion. A test should drive `c` and `d` against a `RemoteConfig` with a small retry count and a main handler set. It should check that a success between failures restores the full budget, and that exhausting the budget still posts a `DeferredConnectTask`. It should check that a 403 posts nothing, and that the last-retry message fires when a success arrives on the final retry.

@@ -554,14 +554,19 @@
         AdQualityLogger.logFailure(StringFog.decrypt("", ""), valueOf.length() != 0 ? decrypt2.concat(valueOf) : new String(decrypt2));
         if (i != HttpURLConnection.HTTP_FORBIDDEN) {
             RemoteConfig adConfig = (RemoteConfig) this.third;
-            // The attempt counter advances on every check.
-            if (adConfig.attemptCount++ < adConfig.getRetryCount()) {
+            // Failed checks use up the retry budget; once it is spent the regular refresh
+            // interval takes over and the next cycle starts with a fresh budget.
+            if (adConfig.attemptCount < adConfig.getRetryCount()) {
+                adConfig.attemptCount++;
                 RemoteConfig adConfig2 = (RemoteConfig) this.third;
                 JSONObject jSONObject;
                 synchronized (adConfig2) {
                     jSONObject = (JSONObject) adConfig2.config;
                 }
                 scheduleRetry(jSONObject.optInt(StringFog.decrypt("", ""), adConfig2.requestTimeoutMillis));
+            } else {
+                adConfig.attemptCount = 0;
+                scheduleRefresh();
             }
         }
     }
@@ -622,12 +627,6 @@
                 handler.post(new ListenerClearTask(adConfig3));
             }
         }
-        RemoteConfig adConfig4 = (RemoteConfig) this.third;
-        JSONObject jSONObject2;
-        synchronized (adConfig4) {
-            jSONObject2 = (JSONObject) adConfig4.config;
-        }
-        scheduleRetry(jSONObject2.optInt(StringFog.decrypt("", ""), adConfig4.refreshIntervalMillis));
         RemoteConfig adConfig5 = (RemoteConfig) this.third;
         JSONObject jSONObject3;
         synchronized (adConfig5) {
@@ -639,6 +638,9 @@
                 ArgUtils.logMessage(StringFog.decrypt("", ""), StringFog.decrypt("", ""), null, true);
             }
         }
+        // A handled response ends the failure streak, so the next failure gets the full retry budget.
+        ((RemoteConfig) this.third).attemptCount = 0;
+        scheduleRefresh();
     }
 
     public void scheduleRetry(int i) {
@@ -647,6 +649,15 @@
                 ThreadUtils.postToBackgroundDelayed(new DeferredConnectTask(this), i);
             }
         }
+    }
+
+    private void scheduleRefresh() {
+        RemoteConfig adConfig = (RemoteConfig) this.third;
+        JSONObject jSONObject;
+        synchronized (adConfig) {
+            jSONObject = (JSONObject) adConfig.config;
+        }
+        scheduleRetry(jSONObject.optInt(StringFog.decrypt("", ""), adConfig.refreshIntervalMillis));
     }
 
     public void setBackendName(String str) {
